Controller diagnostics that have been serialized and read back cannot be used for further parsing. The restored object has no parser until somebody remembers to supply one, and its parser lock is no longer the object that freshly created diagnostics share, so synchronizing on it does not exclude their parsing. We want a restored instance to be as ready for parsing as a new one: getTp returns a parser bound to the restored object, and getMyParserLock returns the shared lock again. The raw buffer stays unsaved, and existing serialized data must remain readable.

The constructor leaves a diagnostics object ready for parsing: it calls setTp with a ControllerTlvParser built from null, this, null and 0, so the parser has the object but no input yet. Deserialization does not run that constructor, because the class is Serializable and Java fills such objects straight from the stream. The tp field is transient, so nothing in the stream supplies it either, and the field comment says as much: a deserialized instance has no parser until setTp is called. Every piece of code that restores one therefore has to know about this extra step.

The second gap is quieter. myParserLock starts as the literal "myParserLock", and because literals are interned, all new instances hold one and the same String object. The field is not transient, so its text is written out, but reading it back produces a different String object with equal characters. The TLV event listener takes the parser from getTp and synchronizes on getMyParserLock, so both values matter in practice. Equal text is no help there, since a monitor belongs to the object and not to its characters.

Take an instance made with cUniqueId 7 and put it through a serialize and deserialize round trip. Today the copy answers 7 for its id, but getTp gives null, and comparing its getMyParserLock with that of a new instance by == gives false, although equals gives true. With the new behaviour the id is still 7, getTp gives a parser constructed around the copy itself, and the == comparison gives true. One thread parsing into the copy and another parsing into a new instance then exclude each other if both use the lock.

The natural place for this is a private readObject, the hook Java serialization calls while restoring an object. It calls defaultReadObject first, so the ordinary fields arrive exactly as they do now, then repairs the lock, then creates the parser. I put the parser construction into a small private helper that the constructor uses too, so that a new and a restored instance cannot drift apart in the arguments they pass.

The obvious alternative is to have getTp create a parser whenever tp is null. I don't want that, because it would also alter what a caller gets after deliberately passing null to setTp, and it would turn a plain getter into something that writes a field, with a race between threads that call it together. It would do nothing for the lock either. The price of the eager way is one parser per restored object even where nobody parses, which is probably small, since every constructed instance already pays it.

For the lock I use intern on the restored string. For the default text that yields precisely the object the literal refers to, which is the one new instances hold. Assigning the literal outright would be simpler but wrong, because it would discard a lock chosen through setMyParserLock. If someone sets "siteA", the restored object holds the canonical "siteA" string. The side effect is that separately restored instances whose locks have the same text now share one monitor, where today each has its own. That can only exclude more, and it matches how the default already behaves.

A null lock needs care, since setMyParserLock stores whatever it is given and calling intern on null would make the whole read fail. I leave null as null, so an object that can be restored today can still be restored. The raw input is different again: buffer and bbLen remain transient and come back as null and 0, which agrees with the null and 0 passed to the parser. I don't want to start storing raw bytes just to make the parser complete.

Saved data is the main compatibility concern. Reading goes through defaultReadObject and no field is introduced or retyped, so the stream layout is the same. Both new methods are private, and private methods do not enter Java's computed default serial version, so the identity of the class in existing streams holds as well. I deliberately offer no public method for this, because one would change that computed value wherever no explicit version is declared.

Subclasses inherit the benefit, because the hook runs for the base part of any subclass instance and this is then the full object. A subclass's own fields are not yet read at that moment, so the parser constructor must not rely on them. The same holds during normal construction, where the base constructor also runs before the subclass's fields are set, so I expect no trouble, but the parser constructor is worth a check. In the hook I assign tp directly and leave setTp out, to avoid calling an overridable method on a half-restored object.

A test should do the round trip in memory and assert that getTp is not null and is not the source's parser, that the lock is the same object as a new instance's, and that getBuffer is null and getBbLen is 0 even if both were set beforehand. Two further cases pin the lock rule: a custom text survives, and a null lock neither breaks the read nor turns into the default. The comments that describe the restored state must be brought in line too, as the one on tp would otherwise be false.

@@ -3,8 +3,10 @@
  * string, inter-site mobile node history, and AP station mobility history plus a station list. It
  * also keeps a raw byte buffer, its length and a ControllerTlvParser built around this object. The
  * constructor creates an empty container for each, so the getters return non-null objects until a
- * setter replaces them. The buffer, bbLen and tp fields are transient, so after deserialization
- * they are null or 0, while the statistics are serialized. Topology access always throws.
+ * setter replaces them. The buffer, bbLen and tp fields are transient, while the statistics are
+ * serialized. After deserialization the buffer is null and bbLen is 0, but the instance gets a new
+ * parser built around itself and its parser lock is interned again, so it is as ready for parsing
+ * as a newly constructed one. Topology access always throws.
  */
 package com.renrator.nms.ctrl.tlv;
 
@@ -16,6 +18,8 @@
 import com.renrator.nms.ctrl.tlv.data.MobileNodeHistory;
 import com.renrator.nms.ctrl.util.ControllerLogManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,13 +40,15 @@
 	
 	/**
 	 * A string literal is interned by Java, so every instance starts with this same String object
-	 * until setMyParserLock replaces it.
+	 * until setMyParserLock replaces it. Deserialization creates a new String, so readObject interns
+	 * it to get back to the shared object.
 	 */
 	private String myParserLock = "myParserLock"; // flag the access to parser.
 	
 	private transient int bbLen;
 	/**
-	 * Transient, so a deserialized instance has no parser until setTp is called.
+	 * Transient, so the parser is not serialized; readObject gives a deserialized instance a new
+	 * one.
 	 */
 	private transient ControllerTlvParser tp;
 
@@ -66,14 +72,45 @@
 	
 	public ControllerSysDiagnostics(int cUniqueId) {
 		this.cUniqueId = cUniqueId;
-		// The parser is built with this object as its second argument and null or 0 for the
-		// others.
-		this.setTp(new ControllerTlvParser(null, this, null, 0));
+		this.setTp(createIdleParser());
 		this.setCtrlIntfStats(new ControllerIntfStats());
 		this.setCtrlTunnelStatsMap(new HashMap<String, ControllerTunnelStats>());
 		this.setMobileNodeHistory(new MobileNodeHistory());		
 		this.setApStationHistory(new ApStationMobilityHistory());
 		this.setApStationList(new ArrayList<ApStationMobilityInfo>());
+	}
+	
+	/**
+	 * Creates a parser that is bound to this object but has no input yet. Used for new and for
+	 * deserialized instances, so that both start with the same kind of parser.
+	 * 
+	 * @return the new parser
+	 */
+	private ControllerTlvParser createIdleParser() {
+		// The parser is built with this object as its second argument and null or 0 for the
+		// others.
+		return new ControllerTlvParser(null, this, null, 0);
+	}
+	
+	/**
+	 * Called by Java serialization. Reads the serialized fields as usual and then restores what
+	 * the stream cannot carry: the identity of the parser lock and the parser itself.
+	 * The raw buffer and its length stay null and 0.
+	 */
+	private void readObject(ObjectInputStream in) 
+			throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+
+		// The lock is used for its monitor, so equal text is not enough; it has to be the same
+		// object that other instances with this lock text hold.
+		if (myParserLock != null) 
+		{
+			myParserLock = myParserLock.intern();
+		}
+
+		// Assigned directly, as a subclass has not read its own fields at this point.
+		tp = createIdleParser();
 	}
 	
 	// Clone
